The achievements page tests leave three parts of the "New" mark unchecked. Nothing shows that a first opening takes several achievements as seen, because only one exists at that point. Nothing shows that merely listing a new achievement leaves it new, however often the page is opened again. An achievement that arrives by sync is only checked for its distance, not for its mark. Please cover all three, so that a mark that clears too early, or never appears, fails a test. Keep every existing check, and keep the repeated leaving and returning easy to read.

The present test for the "New" mark follows one path. One achievement is there when the page first opens, the text "New" is absent, and `settings.seenAchievements()` equals `setOf(first)`. A second achievement is then earned, the page is left and entered again, "New" is asserted, and the test taps "5.23 km". That is a sound main path, but it is narrow in three ways.

The first gap is the first opening. With a single achievement present, a page that records only one entry as seen, say the newest, satisfies `setOf(first)` just as well as a page that records all of them. A runner who already has several achievements would then find old ones marked as new. Two achievements before the first opening are enough to tell these apart, so the new case earns 4100.0 and 5230.0 first and expects both ids in the seen set and no "New" in the listed text.

The second gap is the meaning of opened. After the second achievement is earned, the page is entered once and "New" is asserted, and the tap on "5.23 km" follows straight away. If listing the achievement quietly recorded it as seen, the mark would still be on the screen that first time and the assertion would pass. The fault would only appear on the next visit. The new case therefore visits the page twice without tapping the achievement, and on each visit it checks both the mark and that the seen set is still `setOf(first)`.

To put values on it, suppose a faulty page adds every listed id to the seen set. Under the present lines, the visit after `earn(5230.0, 1_764_574_200)` can still show "New", and the assertion there is satisfied. In the new case the set would become the ids of both achievements, so the comparison with `setOf(first)` fails. If the write came too late for the first comparison, the second visit would probably show no "New" and fail there. A correct page passes both rounds.

The third gap is in the sync test. Its last line waits until the screen contains "5.23 km" and then asserts that the same result contains "5.23 km", so the assertion adds almost nothing to the wait. The row that the server hands over has `isShown` set to 1, meaning it counts as already shown. It is worth pinning down that this does not make it seen: on this device nobody has opened it, so the page should mark it "New". I keep the distance assertion and add one for the mark, with the listed text as the failure message. I leave the exact ids out of this test, since how sync assigns them is a separate matter that would still have to be checked.

Two of these cases, the listing one and the sync one, leave the page by tapping "Journal" and return by tapping "Achievements". That pair already stands three times, and the new case needs it again, so I give it a name as a private extension on `App` next to `earn` and use it everywhere. The order of the taps stays the same, so the existing tests exercise the same navigation. I prefer this to starting a second `App` in one test, because going through the journal is a route these tests already rely on, whereas a second start would bring in questions about app state that have nothing to do with the mark.

I also considered extending the existing test instead of writing separate ones. Earning two achievements up front there would disturb its later steps, which depend on the 5.23 km one being new. Separate tests keep each rule in its own name, so a failure says at once whether the first opening or the plain listing is at fault.

Timing needs some care. Each new check reads the text returned by `until`, so it waits for the distance before it looks for the mark. The seen set is read right after such a wait, as the present test already does. In the listing case the wait for "4.10 km" comes before the second achievement is earned; otherwise the first opening could take both as seen and the case would prove nothing.

@@ -27,6 +27,12 @@
         (db.zoneDao().loadAchievements(emptyList()) as List<*>).map { (it as AchievementRow).achievementId }.max()
     }
 
+    /** Leaves the page for the journal and opens it again. */
+    private fun App.reopenAchievements() {
+        tap("Journal")
+        tap("Achievements")
+    }
+
     @Test
     fun anAchievementIsNewUntilOpened() {
         settings.persistMode("units_mode", UnitsMode.Metric.code, settings.unitsMode, UnitsMode.Metric)
@@ -37,14 +43,40 @@
         assertEquals(setOf(first), settings.seenAchievements())
 
         val second = earn(5230.0, 1_764_574_200)
-        screen.tap("Journal")
-        screen.tap("Achievements")
+        screen.reopenAchievements()
         assertTrue(screen.until { it.contains("5.23 km") }.contains("New"))
 
         screen.tap("5.23 km")
         val opened = screen.until { it.contains("was 4.10 km · Nov 24, 2025") }
         assertFalse(opened.toString(), opened.contains("New"))
         assertEquals(setOf(first, second), settings.accountPrefs.getStringSet("ach_seen_ids", null)!!.map { it.toLong() }.toSet())
+    }
+
+    @Test
+    fun theFirstOpeningTakesEveryAchievementAsSeen() {
+        settings.persistMode("units_mode", UnitsMode.Metric.code, settings.unitsMode, UnitsMode.Metric)
+        val first = earn(4100.0, 1_763_985_600)
+        val second = earn(5230.0, 1_764_574_200)
+        val screen = App().apply { tap("Statistics"); tap("Achievements") }
+        val listed = screen.until { it.contains("5.23 km") }
+        assertFalse(listed.toString(), listed.contains("New"))
+        assertEquals(setOf(first, second), settings.seenAchievements())
+    }
+
+    @Test
+    fun listingANewAchievementLeavesItNew() {
+        settings.persistMode("units_mode", UnitsMode.Metric.code, settings.unitsMode, UnitsMode.Metric)
+        val first = earn(4100.0, 1_763_985_600)
+        val screen = App().apply { tap("Statistics"); tap("Achievements") }
+        screen.until { it.contains("4.10 km") }
+        earn(5230.0, 1_764_574_200)
+        // After the first opening the page may list it any number of times: without a tap on it, it stays new.
+        repeat(2) {
+            screen.reopenAchievements()
+            val listed = screen.until { it.contains("5.23 km") }
+            assertTrue(listed.toString(), listed.contains("New"))
+            assertEquals(setOf(first), settings.seenAchievements())
+        }
     }
 
     @Test
@@ -58,11 +90,12 @@
         server.change("runner-page", "run_achievement", 0, buildJsonObject {
             put("tip", 1); put("value", 5230.0); put("date", "2026-12-01"); put("isShown", 1); put("statIdOut", 0); put("ts", 1_764_574_200)
         })
-        screen.tap("Journal")
-        screen.tap("Achievements")
+        screen.reopenAchievements()
         screen.until { runBlocking { db.zoneDao().loadAchievements(emptyList()) as List<*> }.size == 2 }
-        screen.tap("Journal")
-        screen.tap("Achievements")
-        assertTrue(screen.until { it.contains("5.23 km") }.contains("5.23 km"))
+        screen.reopenAchievements()
+        val listed = screen.until { it.contains("5.23 km") }
+        assertTrue(listed.contains("5.23 km"))
+        // Shown by the other device's banner, but not opened on this one.
+        assertTrue(listed.toString(), listed.contains("New"))
     }
 }
